The large fan medal is meant to show the user's photo as a round picture, but the circle only comes out when the photo is square and at most 720 pixels wide. A portrait or landscape photo is squashed to fill the medal, and a large or non-square area does not end up round at all.

Every loaded avatar should appear as a true circle, showing the middle of the photo in its natural proportions, whatever the size or shape. Square photos that already look right should keep their look, and callers should not have to change anything.

The options built by getDisplayImageOptions hand the loaded bitmap to a RoundedBitmapDisplayer with a corner radius of 360. The comment above the method admits the limit: this is enough to make a circle of a square avatar up to 720 pixels wide. So the round avatar is a side effect of a corner radius large enough to swallow the corners, and it holds only under two conditions that nothing here enforces.

The first condition is size. With an 800 by 800 pixel area, a radius of 360 leaves 80 pixels of straight edge on each side, because 800 minus twice 360 is 80. The result is a square with very soft corners. In an area of 100 by 100 the radius is far more than half the side, the drawing clamps it, and the shape is a circle of radius 50, which is why the usual case looks fine.

The second condition is proportion. As far as I know the library, the drawable behind RoundedBitmapDisplayer maps the whole bitmap onto its bounds, scaling width and height independently. A 300 by 200 photo in a 100 by 100 area is then scaled by one third across and one half down, so a face looks narrow. Users choose their own photos, so non-square ones are probably common unless the upload step crops them.

Raising the radius would be the smallest step, but it only moves the 720 limit and does nothing about the stretching. Setting a crop scale type on the image view would not cure it either: a drawable that reports no intrinsic size is simply laid over the whole view, and the stretching happens inside the drawable. Newer releases of the library may carry a circle displayer of their own, but I don't know which release this project builds against, so I don't want to rest on it.

What fits is a small displayer of our own, plugged in at the same point of the options builder. CircleCropDisplayer receives the decoded bitmap and puts a CircleCropDrawable on the target through ImageAware.setImageDrawable. The drawable paints one circle with a BitmapShader, so no second bitmap is allocated. That also keeps RGB_565 usable: the format has no alpha channel, but the transparent corners come from not painting them and never need to be stored in pixels.

The geometry belongs in onBoundsChange. The diameter is the shorter side of the bounds, and the scale is that diameter divided by the shorter side of the bitmap, the same factor for both axes. The shader matrix then moves the middle of the scaled bitmap onto the middle of the bounds. For the 300 by 200 photo in a 100 by 100 area, the scale is 0.5, the scaled photo is 150 by 100, and it is shifted left by 25. The circle of radius 50 covers the middle 200 source columns undistorted. For the 800 by 800 area the radius becomes 400, a full circle.

A square photo in a square area of up to 720 pixels gives the same circle and the same mapping as today, since both scales are already equal there. Bounds that are not square, say 120 by 90, now give a centred circle of diameter 90 with empty space at the sides. If the view has no size yet, the radius and scale are both 0 and drawCircle paints nothing until real bounds arrive.

I leave the intrinsic size of the drawable at its default, which means unknown. If I returned the bitmap size, the image view would start applying its own scale type to the drawable, and a view that wraps its content could change size. Filling the view and cropping inside the drawable keeps the layout independent of the photo, and I believe that is also how the present drawable behaves.

One thing still has to be checked on a device. EXACTLY_STRETCHED scales the decoded bitmap to the target, and whether it fits the photo inside the view or covers it depends on the image view's scale type. If it fits inside, a 300 by 200 photo for a 100 by 100 view arrives roughly 100 by 67 and my drawable enlarges it to a height of 100. The proportions stay right but it may be slightly soft. I turn on bitmap filtering in the paint so the enlargement is smooth, and I don't touch the scale type, since it probably comes from the layout.

getDisplayImageOptions is public and static, so other screens may take their options from it. They would get the same centred crop, which is the right outcome for anything that wanted the circle, and the signature stays as it is. ShareDialog2 only finds its two medal views and calls setMedal with a level and a photo, so it needs no change. The loading and failure placeholders are set as resources on the builder and stay as they are; I take the subject here to be the loaded photo.

The comments have to follow. The sentence about the radius of 360 and 720 pixels becomes false, so the method comment should describe the crop instead, and the class header and the note in setMedal should say that the avatar is cropped to a centred circle. Both new classes can be private and static, because they need nothing from the view and a drawable held by an image view should not keep a whole medal alive through a hidden reference.

A test should give the options' displayer a wide bitmap whose left, middle and right parts have different colours, and draw the resulting drawable at 100 by 100 onto a canvas. The corners should stay transparent, the centre should carry the middle colour, and with a 300 by 200 source the outer 50 columns on each side should not appear. A second case at 800 by 800 should find a point such as (45, 200) transparent: it lies outside a circle of radius 400, yet inside today's shape, since the corner rounding at that height ends about 38 pixels from the left edge. A square photo at 100 by 100 guards the case that already works.

@@ -3,12 +3,22 @@
  * chosen by the user's level. Each constructor inflates the layout into this view and binds its
  * image views, and then setMedal fills them. The level tier comes from
  * MedalLevelView.getMedalLevel, so this view and the small medal use the same level bands.
+ * CircleCropDisplayer crops the avatar to a centred circle, so photos keep their proportions.
  */
 package com.dalvotix.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +28,9 @@
 import com.dalvotix.client.R;
 import com.dalvotix.client.loadimage.ImageLoaderManager;
 import com.dalvotix.client.util.ToolUtils;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class MedalLevelMaxBigView extends RelativeLayout {
 
@@ -65,7 +78,7 @@
      * 设置勋章
      */
     public void setMedal(int userLv, String userPhoto) {
-        // The avatar loads asynchronously with the circular options below, while the background is
+        // The avatar loads asynchronously and the options below crop it to a centred circle, while the background is
         // set at once from the tier. Tiers 0 and 1 (userLv up to 3) get the medal4 image and
         // higher tiers count down. For example, userLv 5 gives ceil(5/3.0) = 2 and
         // hit_medal3big_icon, and any tier above 3 (userLv 10 and up) falls to the medal1 image.
@@ -90,8 +103,8 @@
     /**
      * Builds new options on each call: memory and disk caching, the same placeholder drawable
      * while loading and on failure, EXIF rotation honoured, and RGB_565 to halve bitmap memory
-     * compared with ARGB_8888. The corner radius of 360 is enough to make a circle of a square
-     * avatar up to 720 pixels wide.
+     * compared with ARGB_8888. The loaded photo is cropped to a centred circle, whatever its size
+     * or shape.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayImageOptions() {
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
@@ -101,8 +114,70 @@
                 .considerExifParams(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
+                .displayer(new CircleCropDisplayer())
                 .build();
         return options;
     }
+
+    private static class CircleCropDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleCropDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Paints the middle of a bitmap as the largest circle that fits the bounds. It reports no
+     * intrinsic size, so the image view always gives it the whole view area.
+     */
+    private static class CircleCropDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
+        private final BitmapShader shader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private float radius;
+
+        CircleCropDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2f;
+            // One scale for both axes: the shorter side of the photo fills the circle.
+            float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.exactCenterX() - bitmapWidth * scale / 2f,
+                    bounds.exactCenterY() - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
